In the capital gains calculation, the same netting rules are written out several times. The section V net, with its 2000 allowance, is computed in full once for the tax and again for the loss carried forward. The sum over modules exists in three near-identical forms, and the three section III losses are added up in two methods. A rule corrected in one copy and missed in another would make the tax and the carried-forward loss disagree. Each rule should be stated once and used wherever it applies. Every public method must keep its signature and return the same amounts.

The clearest case is section V. calcolaImpostaPlusvalenzeCripto and calcolaEccedenzaAnnoPrecSezV both start from calcolaMinusPlusNoAffrancato(41), apply a 2000 allowance to gains and to losses, bring in calcolaMinusPlusCripto2025(41) without an allowance, and combine everything into totMinusPlus. One then keeps a total of zero or more, the other a negative one. A comment in the second method even says that it repeats the logic of the first so that both see the same combined total. Nothing but that comment holds the two together.

That matters because the two results are halves of one answer. For a given declaration, section V leaves either a gain to tax or a loss to carry forward. If the allowance changes in one method only, the halves stop matching. Suppose columns 1 and 2 net to 2500 and columns 3 and 4 net to -800. If the tax used an allowance of 3000 while the carried-forward loss still used 2000, the first would work from a net of -800 and the second from -300. Both would look reasonable on their own.

The same weakness shows up in smaller form elsewhere. calcolaMinusPlus, calcolaMinusPlusNoAffrancato and calcolaMinusPlusCripto2025 each compute the row after the totals row, loop over the modules up to and including getMaxModulo, and add the positive differences of a pair of columns. They differ in which columns they read, and in that calcolaMinusPlus also counts a negative difference when column 2 is above zero. The section III loss, rows 21, 24 and 27, is summed in calcolaEccedenzaMinusvalenzeSezIII and again in calcolaEccedenzaAnnoPrecSezIII. The choice between the two nettings by presenzaAffrancato is written in both calcolaPlusvalenza and calcolaMinusvalenza.

For section V I want one signed figure. A private calcolaMinusPlusSezV returns the net of columns 1 and 2 after the allowance plus the net of columns 3 and 4. The tax takes its positive part and the carried-forward loss its negative part. The six plus and minus variables in each method exist only to split signed values and join them again, so a signed sum says the same thing directly: plusValenzaA minus minusValenzaA is simply the net of columns 3 and 4.

The allowance itself moves a value toward zero without crossing it. For a net of zero or more, that is Math.max(0, netto - FRANCHIGIA_SEZ_V), and for a negative net it is Math.min(0, netto + FRANCHIGIA_SEZ_V). The boundaries deserve care: exactly 2000 and exactly -2000 both give zero, as they do today, and 2001 gives 1. Naming the amount also removes the four literal copies of 2000, two in each method.

Working through the first example, columns 1 and 2 at 2500 and columns 3 and 4 at -800: the present code gets plusValenzaB 500 and minusValenzaA 800, so totMinusPlus is -300. plusValenza stays 0 in the tax method, and the other method returns 300. With the shared figure, the allowance turns 2500 into 500, adding -800 gives -300, the tax takes Math.max(0, -300), which is 0, and the carried-forward loss takes Math.max(0, 300), which is 300.

The opposite mix behaves as well. With -2500 and 1000, today minusValenzaB is 500 and plusValenzaA is 1000, so the total is 500, which goes to the tax side while the loss is 0. The shared figure is -500 plus 1000, again 500, with the same split. In the tax method I keep the floor at zero on plusValenza before rows 43 and 44 are subtracted. The later Math.max in differenzaSezV would make it look redundant, but only if those rows can never hold negative amounts, and I have no reason to rest on that here.

For the modules I considered a single helper with a flag that switches loss counting on. I prefer two small sums. One adds the positive differences of any two columns. The other adds the losses and belongs only to the column 3 and 4 case with its condition on column 2. The three public methods then read as their own formulas: a difference on the totals row, plus gains, and minus losses only in calcolaMinusPlus. A flag would hide that distinction inside the loop, which is exactly the part that is easy to misread.

The price is that calcolaMinusPlus goes over the modules twice instead of once. The loop only reads cells and adds them, and the number of modules in a declaration is probably small, so I accept that for the clearer shape.

The example in the calcolaMinusPlus comment still has to hold. Module differences of 500 and -200, with column 2 above zero on the second module and a totals row of 1000 and 400, give 900 today. With the two sums this is 600 from the totals row, plus 500, minus 200, so 900 again. If column 2 on the second module were zero, both forms give 1100. A difference of exactly zero currently lands in the else branch and adds nothing; leaving it out of the loss sum has no effect on the total.

If getMaxModulo returns 0, both sums return zero and only the totals row counts, which is what the present loops do. The inclusive bound stays, and so does the use of module 1 for the totals row. I move the comment that explains the bound next to the gains sum, since that is the sum every netting passes through, and refer to it from the loss sum.

calcolaPlusvalenza and calcolaMinusvalenza become the positive part and the absolute negative part of one net, chosen by presenzaAffrancato in a single place. A net of -750 gives 0 and 750, a net of 750 gives 750 and 0, and zero gives 0 from both. The remark that at most one of them is non-zero for the same arguments then follows from the structure, so I leave it where it is.

The public methods keep their names, parameters and return types, and everything I add is private. The liquidation control for this section calls calcolaMinusPlusNoAffrancato directly for rows 27 and 41, so that method in particular must go on returning the raw net, without the allowance. This is why the allowance belongs in the section V figure and not inside the column 1 and 2 netting, tempting as it would be to put it there.

Tests should pin the section V pair together: for each combination of signs on the two nets, check the taxable gain and the carried-forward loss from the same input, including 2000, 2001, -2000 and -2001 with the other net at zero. For the modules, a case with two modules, one positive and one negative, should run with column 2 both set and empty, and a case with no modules should return the totals row alone. For section III, losses on all three rows should appear in full as carried forward when section II has no gain.

@@ -5,6 +5,9 @@
 import it.zallavo.entrate.dic.documento.v5.ContenutoDocumento;
 
 public class DatiPlusvalenze extends DatiQuadro {
+
+	// Franchigia sul netto delle colonne 1 e 2 della sezione V
+	private static final long FRANCHIGIA_SEZ_V = 2000;
 	
 	public DatiPlusvalenze(final ContenutoDocumento documento, final String quadro) {
 		super(documento, quadro);
@@ -20,29 +23,10 @@
 		// Example: module differences of +500 and -200, with column 2 above zero on the second
 		// module, and a totals row with column 1 = 1000 and column 2 = 400 give 1000 - 400 + 500 -
 		// 200 = 900.
-		long totPlusvalenze = 0;
-		long totMinusValenze = 0;
-		
-		// La riga dei corrispettivi segue quella del totale
-		int rigaCorrispettiviMulti = rigaTotCorrispettivi + 1;
-
-		// The upper bound is inclusive, so modules 1 to getMaxModulo are read; if it returns 0 the
-		// loop is skipped and only the totals row counts.
-		for (int i = 1; i < documento.getMaxModulo(quadro) + 1; i++) {
-			// colonna 3 - colonna 4
-			long differenza = L(rigaCorrispettiviMulti, 3, i) - L(rigaCorrispettiviMulti, 4, i);
-
-			if (differenza > 0) {
-				totPlusvalenze += differenza;
-			} else {
-				// la differenza negativa conta solo se la colonna 2 e' valorizzata
-				if (I(rigaCorrispettiviMulti, 2, i) > 0) {
-					totMinusValenze += Math.abs(differenza);
-				}
-			}
-		}
 		// (totale colonna 1 - totale colonna 2) + plusvalenze - minusvalenze
-		return L(rigaTotCorrispettivi, 1, 1) - L(rigaTotCorrispettivi, 2, 1) + totPlusvalenze - totMinusValenze;
+		return calcolaDifferenzaColonne(rigaTotCorrispettivi, 1, 2, 1)
+				+ sommaPlusvalenzeModuli(rigaTotCorrispettivi, 3, 4)
+				- sommaMinusvalenzeModuli(rigaTotCorrispettivi);
 	}
 
 
@@ -51,23 +35,9 @@
 	 * dropped, so only the totals row can make the result negative.
 	 */
 	public long calcolaMinusPlusNoAffrancato(final int rigaTotCorrispettivi) {
-		long totPlusvalenze = 0;
-		
-		// La riga dei corrispettivi segue quella del totale
-		int rigaCorrispettiviMulti = rigaTotCorrispettivi + 1;
-		
-		// Pesco tutti i moduli.
-		for (int i = 1; i < documento.getMaxModulo(quadro) + 1; i++) {
-			// colonna 1 - colonna 2
-			long differenza = L(rigaCorrispettiviMulti, 1, i) - L(rigaCorrispettiviMulti, 2, i);
-
-			if (differenza > 0) {
-				totPlusvalenze += differenza;
-			}
-			
-		}
 		// (totale colonna 1 - totale colonna 2) + plusvalenze
-		return L(rigaTotCorrispettivi, 1, 1) - L(rigaTotCorrispettivi, 2, 1) + totPlusvalenze;
+		return calcolaDifferenzaColonne(rigaTotCorrispettivi, 1, 2, 1)
+				+ sommaPlusvalenzeModuli(rigaTotCorrispettivi, 1, 2);
 	}
 	
 	
@@ -79,37 +49,75 @@
 	public long calcolaMinusPlusCripto2025(final int rigaTotCorrispettivi) {
 		// Negative module differences are dropped here too, so only the totals-row difference of
 		// columns 3 and 4 can make the result negative.
+		// (totale colonna 3 - totale colonna 4) + plusvalenze
+		return calcolaDifferenzaColonne(rigaTotCorrispettivi, 3, 4, 1)
+				+ sommaPlusvalenzeModuli(rigaTotCorrispettivi, 3, 4);
+	}
+
+	
+	/**
+	 * Differenza tra due colonne dello stesso rigo, nel modulo indicato.
+	 */
+	private long calcolaDifferenzaColonne(final int riga, final int colonnaCorrispettivi, final int colonnaCosti, final int modulo) {
+		return L(riga, colonnaCorrispettivi, modulo) - L(riga, colonnaCosti, modulo);
+	}
+
+
+	/**
+	 * Somma delle differenze positive tra le due colonne, su tutti i moduli.
+	 */
+	private long sommaPlusvalenzeModuli(final int rigaTotCorrispettivi, final int colonnaCorrispettivi, final int colonnaCosti) {
 		long totPlusvalenze = 0;
-		
+
 		// La riga dei corrispettivi segue quella del totale
 		int rigaCorrispettiviMulti = rigaTotCorrispettivi + 1;
 
+		// The upper bound is inclusive, so modules 1 to getMaxModulo are read; if it returns 0 the
+		// loop is skipped and the sum is zero.
 		for (int i = 1; i < documento.getMaxModulo(quadro) + 1; i++) {
-			// colonna 3 - colonna 4
-			long differenza = L(rigaCorrispettiviMulti, 3, i) - L(rigaCorrispettiviMulti, 4, i);
-
-			if (differenza > 0) {
-				totPlusvalenze += differenza;
+			totPlusvalenze += Math.max(0, calcolaDifferenzaColonne(rigaCorrispettiviMulti, colonnaCorrispettivi, colonnaCosti, i));
+		}
+		return totPlusvalenze;
+	}
+
+
+	/**
+	 * Somma, in valore assoluto, delle differenze negative tra colonna 3 e colonna 4.
+	 */
+	private long sommaMinusvalenzeModuli(final int rigaTotCorrispettivi) {
+		long totMinusvalenze = 0;
+
+		// La riga dei corrispettivi segue quella del totale
+		int rigaCorrispettiviMulti = rigaTotCorrispettivi + 1;
+
+		// Same module range as sommaPlusvalenzeModuli.
+		for (int i = 1; i < documento.getMaxModulo(quadro) + 1; i++) {
+			long differenza = calcolaDifferenzaColonne(rigaCorrispettiviMulti, 3, 4, i);
+
+			// la differenza negativa conta solo se la colonna 2 e' valorizzata
+			if (differenza < 0 && I(rigaCorrispettiviMulti, 2, i) > 0) {
+				totMinusvalenze += Math.abs(differenza);
 			}
 		}
-		// (totale colonna 3 - totale colonna 4) + plusvalenze
-		return L(rigaTotCorrispettivi, 3, 1) - L(rigaTotCorrispettivi, 4, 1) + totPlusvalenze;
-	}
-
-	
-	/**
-	 * Plusvalenza totale: risultato netto se positivo, altrimenti 0.
-	 */
-	public long calcolaPlusvalenza(final int rigaTotCorrispettivi, final boolean presenzaAffrancato) {
-		long plusValenza = 0;
-		
+		return totMinusvalenze;
+	}
+
+
+	/**
+	 * Risultato netto con segno, da cui derivano plusvalenza e minusvalenza totali.
+	 */
+	private long calcolaNetto(final int rigaTotCorrispettivi, final boolean presenzaAffrancato) {
 		// The flag only chooses between the column 3/4 netting with losses and the column 1/2
 		// netting without them.
-		long minusPlus = presenzaAffrancato ? calcolaMinusPlus(rigaTotCorrispettivi) : calcolaMinusPlusNoAffrancato(rigaTotCorrispettivi);
-		if (minusPlus > 0) {
-			plusValenza = minusPlus;
-		}
-		return plusValenza;
+		return presenzaAffrancato ? calcolaMinusPlus(rigaTotCorrispettivi) : calcolaMinusPlusNoAffrancato(rigaTotCorrispettivi);
+	}
+
+
+	/**
+	 * Plusvalenza totale: risultato netto se positivo, altrimenti 0.
+	 */
+	public long calcolaPlusvalenza(final int rigaTotCorrispettivi, final boolean presenzaAffrancato) {
+		return Math.max(0, calcolaNetto(rigaTotCorrispettivi, presenzaAffrancato));
 	}
 
 	public long calcolaPlusvalenzaSezIV() {
@@ -136,16 +144,10 @@
 	 * Minusvalenza totale: valore assoluto del risultato netto se negativo, altrimenti 0.
 	 */
 	public long calcolaMinusvalenza(final int rigaTotCorrispettivi, final boolean presenzaAffrancato) {
-		long minusValenza = 0;
-
 		// Uses the same netting choice as calcolaPlusvalenza, so for the same arguments at most
 		// one of the two methods returns a non-zero value.
-		long minusPlus = presenzaAffrancato ? calcolaMinusPlus(rigaTotCorrispettivi) : calcolaMinusPlusNoAffrancato(rigaTotCorrispettivi);
-		if (minusPlus < 0) { // Perche' le minusvalenze sono in valore assoluto
-			minusValenza = Math.abs(minusPlus);
-		}
-		return minusValenza;
-
+		// Segno invertito perche' le minusvalenze sono in valore assoluto
+		return Math.max(0, -calcolaNetto(rigaTotCorrispettivi, presenzaAffrancato));
 	}
 
 	
@@ -177,12 +179,18 @@
 	}
 
 
-	public long calcolaEccedenzaMinusvalenzeSezIII(final long pluValenzaSezII, final long eccedenzaMinusvalenzeSezI) {
+	/**
+	 * Minusvalenza complessiva della sezione III.
+	 */
+	private long calcolaMinusvalenzaSezIII() {
 		// Sums the losses of the three section III totals rows, each netted without the column 3/4
 		// logic.
-		long eccedenzaMaxSezIII = calcolaMinusvalenza(21, false) + calcolaMinusvalenza(24, false) + calcolaMinusvalenza(27, false);
-
-		return Math.min(eccedenzaMaxSezIII, pluValenzaSezII - eccedenzaMinusvalenzeSezI);
+		return calcolaMinusvalenza(21, false) + calcolaMinusvalenza(24, false) + calcolaMinusvalenza(27, false);
+	}
+
+
+	public long calcolaEccedenzaMinusvalenzeSezIII(final long pluValenzaSezII, final long eccedenzaMinusvalenzeSezI) {
+		return Math.min(calcolaMinusvalenzaSezIII(), pluValenzaSezII - eccedenzaMinusvalenzeSezI);
 	}
 
 	
@@ -224,44 +232,34 @@
 	
 	
 	/**
-	 * Section V (row 41) combines two nets: columns 1 and 2 with a 2000 allowance, and columns 3
-	 * and 4 without one.
+	 * Riduce il netto della franchigia, avvicinandolo a zero senza cambiarne il segno.
+	 */
+	private long applicaFranchigiaSezV(final long netto) {
+		if (netto >= 0) {
+			// Example: a net of 2500 leaves a 500 gain, and a net of 1500 leaves none.
+			return Math.max(0, netto - FRANCHIGIA_SEZ_V);
+		}
+		// Losses get the same allowance: -2500 gives a 500 loss, and -1500 gives none.
+		return Math.min(0, netto + FRANCHIGIA_SEZ_V);
+	}
+
+
+	/**
+	 * Section V (row 41) combines two nets: columns 1 and 2 with the allowance, and columns 3
+	 * and 4 without one. The result is signed: positive for a gain, negative for a loss.
+	 */
+	private long calcolaMinusPlusSezV() {
+		return applicaFranchigiaSezV(calcolaMinusPlusNoAffrancato(41)) + calcolaMinusPlusCripto2025(41);
+	}
+
+
+	/**
+	 * Imposta della sezione V, calcolata sul netto complessivo se positivo.
 	 */
 	public Calcolato calcolaImpostaPlusvalenzeCripto() {
-		long minusPlus = calcolaMinusPlusNoAffrancato(41);
-		
-		long plusValenza = 0;
-		long minusValenza = 0;
-
-		long plusValenzaA = 0;
-		long minusValenzaA = 0;
-
-		long plusValenzaB = 0;
-		long minusValenzaB = 0;
-		
-		// Franchigia di 2000 sul netto delle colonne 1 e 2
-		if (minusPlus >= 0) {
-			// Example: a net of 2500 leaves a 500 gain, and a net of 1500 leaves none.
-			plusValenzaB = Math.max(0, minusPlus - 2000);
-		} else if (minusPlus < 0) {
-			// Losses get the same allowance: -2500 gives a 500 loss, and -1500 gives none.
-			minusValenzaB = Math.max(0, Math.abs(minusPlus) - 2000);
-		}
-		
-		// Netto delle colonne 3 e 4, senza franchigia
-		minusPlus = calcolaMinusPlusCripto2025(41);
-		if (minusPlus >= 0) {
-			plusValenzaA = minusPlus;
-		} else if (minusPlus < 0) {
-			minusValenzaA = Math.abs(minusPlus);
-		}
-
 		// A negative total leaves plusValenza at zero; calcolaEccedenzaAnnoPrecSezV keeps that
 		// case instead.
-		long totMinusPlus = (plusValenzaA + plusValenzaB) - (minusValenzaA + minusValenzaB);
-		if (totMinusPlus >= 0) {
-			plusValenza = totMinusPlus;
-		}
+		long plusValenza = Math.max(0, calcolaMinusPlusSezV());
 		
 		// Sezione V
 		double differenzaSezV = Math.max(0, plusValenza - L(43, 1) - L(44, 2));
@@ -323,7 +321,7 @@
 		long eccedenzaMinusvalenzeSezIII = calcolaEccedenzaMinusvalenzeSezIII(pluValenzaSezII, eccedenza);
 		
 		// The three section III losses minus the part used against section II, floored at zero.
-		long retValue = calcolaMinusvalenza(21, false) + calcolaMinusvalenza(24, false) + calcolaMinusvalenza(27, false) - eccedenzaMinusvalenzeSezIII;
+		long retValue = calcolaMinusvalenzaSezIII() - eccedenzaMinusvalenzeSezIII;
 		
 		return new Calcolato(Math.max(0, retValue), tolleranza);
 	}
@@ -334,42 +332,9 @@
 	}
 
 	public long calcolaEccedenzaAnnoPrecSezV() {
-		// Leggo il netto delle plus/minus
-		long minusPlus = calcolaMinusPlusNoAffrancato(41);
-		
-		long plusValenza = 0;
-		long minusValenza = 0;
-
-		long plusValenzaA = 0;
-		long minusValenzaA = 0;
-
-		long plusValenzaB = 0;
-		long minusValenzaB = 0;
-		
-		// Franchigia di 2000 sul netto delle colonne 1 e 2
-		if (minusPlus >= 0) {
-			// Repeats the allowance logic of calcolaImpostaPlusvalenzeCripto so that both methods
-			// see the same combined total.
-			plusValenzaB = Math.max(0, minusPlus - 2000);
-		} else if (minusPlus < 0) {
-			minusValenzaB = Math.max(0, Math.abs(minusPlus) - 2000);
-		}
-		
-		// Netto delle colonne 3 e 4, senza franchigia
-		minusPlus = calcolaMinusPlusCripto2025(41);
-		if (minusPlus >= 0) {
-			plusValenzaA = minusPlus;
-		} else if (minusPlus < 0) {
-			minusValenzaA = Math.abs(minusPlus);
-		}
-		
 		// Only a negative total is returned here, as its absolute value; a positive one gives
 		// zero.
-		long totMinusPlus = (plusValenzaA + plusValenzaB) - (minusValenzaA + minusValenzaB);
-		if (totMinusPlus < 0) {
-			minusValenza = Math.abs(totMinusPlus);
-		}
-		return minusValenza;
+		return Math.max(0, -calcolaMinusPlusSezV());
 	}
 
 }
